The icon lookup in CustomIconUtil keeps client names and glyph ids in two separate arrays that only line up by position. Nothing ties an entry to its id, so inserting, removing or reordering one without the other silently shows the wrong glyph for every later entry. The matching loop is also clumsier than it needs to be: it lowercases the name twice on every pass and runs two checks that always give the same answer. Each name should sit next to its glyph, and matching should be simpler, with every name still getting the icon it gets today.

The class turns a client name into a glyph by scanning a table and showing the string resource it finds in a TextView. The table is two static arrays: clientNames holds the strings to match and clientNamesIcons holds the resource ids. The lookup walks clientNames by index and returns clientNamesIcons at the same index. The only thing that keeps the pairs together is the doc comment, which says both arrays must keep the same length and order.

That is the real weakness. With 26 entries on each side, a maintainer who adds a device type in the middle of one array and at the end of the other shifts every later pairing by one. Nothing fails at compile time or at run time; a client just gets the wrong glyph. The inline comments on the id array already drift from the names (one says "down" where the name is "angle_down", and four entries have no comment at all), which shows how hard the pairing is to read. If the lengths ever differ, a name near the end can also throw an index exception.

I want each name and its id in one row, so misalignment cannot happen. The simplest way in plain Java is a small private nested class holding a final name and a final id, plus one array of these built in a static initializer. Each row then reads as a constructor call with the name and the resource side by side, and the comments that only repeated the name are no longer needed. I considered a two-dimensional Object array, but that needs casts and gives up type checking on the id. A map keyed by name would lose the order, and order matters because the first match wins. So an ordered array of small value objects is the right shape.

The second problem is in getIconResourceString. On each pass it calls clientName.toLowerCase(Locale.getDefault()) twice, first for startsWith and then for contains, and both branches return the same id. Any string that starts with an entry also contains it, so the startsWith check can never change the result. If it is true, contains is true too, and both return the id at that index. Lowercasing once before the loop and checking contains alone gives exactly the same results in the same order of precedence.

I must keep every oddity in the current behaviour, because this is a refactor. Entries are compared as written against a lowercased name, so the entries with capitals can never match: "MotorolaMobile-Device", "Huawei-Device", "Apple-device", "Liteon" and "Shenzhen". I keep them with their current spelling and ids and do not lowercase them, since that would change which icon some clients see. The Motorola entry points at R.drawable.wifi_off even though every id goes through getString. It can never be reached, so I keep that id unchanged and keep the note that every id is resolved with getString.

A null clientName must still throw. Today the first pass calls toLowerCase on it and throws a NullPointerException. With the lowercasing moved above the loop, the same call throws the same exception at the same point, before any entry is read. The table is never empty, so the old code always reached that call too. The comment about only lowercase entries matching and null throwing stays true, and I move it next to the single lowercasing call.

Two examples. For "Android 9", the old code lowercases to "android 9". At index 0, startsWith("android") is true, so it returns R.string.android_icon. The new code lowercases once, finds that "android 9" contains "android" in the first row, and returns the same id. For "Apple-device XR", the lowercased text is "apple-device xr". The old code finds no lowercase entry inside it, since the only candidate, "Apple-device", has a capital, so it falls through to R.string.default_icon. The new code reaches the same fallback for the same reason.

Precedence is kept because the rows stay in exactly the old order. A name like "google home" still matches "google" before "home", and "windows http client" still matches "windows" before "http". I need to check the new rows against the old arrays index by index. In particular, "os_x" and "Huawei-Device" both map to R.string.http_icon, "info" maps to R.string.info_circle and "tools" to R.string.tool_icon, and both "Liteon" and "Shenzhen" map to R.string.all_aps_title.

The fields are private static, so renaming them to a single table affects no caller. The public methods keep their signatures: both setIcon overloads, setIcons and releaseFont. The adapters still pass a whole view with an id, the fragments still pass "angle_down", "angle_up" and "tools" to the TextView overload, and the controller still releases the font. Each of those strings is lowercase and still matches the same row, so the arrows and tool icon are unchanged.

The nested class can be declared at the bottom of the class, since a static initializer may refer to a nested type declared later. It has to be static so the static table can build instances without an outer object, and private because nothing outside needs it. Making its fields final states that a row is fixed once built. The table field keeps the existing static private modifier order to match the file's style.

I am leaving the duplicated setTypeface and setText pair in the two setIcon overloads alone. The two overloads differ on purpose in their null and empty checks, and the pairing hazard is the more valuable fix. Folding that pair into a helper could come as a separate step.

A test should pin down the mapping for every row: each lowercase entry resolves to its id, and a name with no match resolves to R.string.default_icon. It should also check that names containing two entries get the earlier one, that names using the capitalised entries still fall back to the default as before, and that a null name still throws a NullPointerException. A check that the table order matches the old arrays would guard the precedence rule directly.

@@ -18,79 +18,46 @@
 	private static Typeface fontFamily;
 
     /**
-     * Entry i pairs with clientNamesIcons[i], so both arrays must keep the same length and order.
+     * Each entry pairs a client name with the id of its glyph. Every id is resolved with getString.
      * The first matching entry wins, so earlier entries take precedence over later ones.
      */
-    static private String[] clientNames = {
-        "android",  /*android*/
-		"MotorolaMobile-Device",
-		"windows",                     /* windows */
-		"microsoft",                   /* microsoft */
-		"google",                      /* google */
-		"exchange",                    /* exchange */
-		"http",                        /* http */
-		"os_x", 					   /* os_x */
-		"linux",                       /* linux */
-		"youtube",                     /* youtube */
-		"facebook",                    /* facebook */
-		"whatsapp",                    /* whatsapp */
-		"linkedin",                    /* linkedin */
-		"yahoo",                       /* yahoo */
-		"twitter",                     /* twitter */
-		"skype",                       /* skype */
-		"home",                        /* home */
-		"angle_down",                  /* angle-down */
-		"angle_up",                    /* angle-up */
-		"info",                        /* info */
-		"sign_out",                    /* sign-out */
-		"tools",       			       /* tools */
-		"Huawei-Device",               /*Huawei-Device*/
-        "Apple-device",                /*Apple-Device*/
-        "Liteon",                      
-        "Shenzhen"
+    static private IconEntry[] iconEntries = {
+        new IconEntry("android", R.string.android_icon),
+        new IconEntry("MotorolaMobile-Device", R.drawable.wifi_off),
+        new IconEntry("windows", R.string.windows_icon),
+        new IconEntry("microsoft", R.string.microsoft_icon),
+        new IconEntry("google", R.string.google_icon),
+        new IconEntry("exchange", R.string.exchange_icon),
+        new IconEntry("http", R.string.http_icon),
+        new IconEntry("os_x", R.string.http_icon),
+        new IconEntry("linux", R.string.linux_icon),
+        new IconEntry("youtube", R.string.youtube_icon),
+        new IconEntry("facebook", R.string.facebook_icon),
+        new IconEntry("whatsapp", R.string.whatsapp_icon),
+        new IconEntry("linkedin", R.string.linkedin_icon),
+        new IconEntry("yahoo", R.string.yahoo_icon),
+        new IconEntry("twitter", R.string.twitter_icon),
+        new IconEntry("skype", R.string.skype_icon),
+        new IconEntry("home", R.string.home_icon),
+        new IconEntry("angle_down", R.string.angle_down),
+        new IconEntry("angle_up", R.string.angle_up),
+        new IconEntry("info", R.string.info_circle),
+        new IconEntry("sign_out", R.string.sign_out),
+        new IconEntry("tools", R.string.tool_icon),
+        new IconEntry("Huawei-Device", R.string.http_icon),
+        new IconEntry("Apple-device", R.string.apple_icon),
+        new IconEntry("Liteon", R.string.all_aps_title),
+        new IconEntry("Shenzhen", R.string.all_aps_title)
     };
 
-    /**
-     * This array runs parallel to clientNames. Every id is resolved with getString.
-     */
-    static private int[] clientNamesIcons = {
-       R.string.android_icon,
-	   R.drawable.wifi_off,
-       R.string.windows_icon,         /* windows */
-       R.string.microsoft_icon,       /* microsoft */
-       R.string.google_icon,          /* google */
-       R.string.exchange_icon,        /* exchange */
-	   R.string.http_icon,            /* http */
-	   R.string.http_icon,            /* os_x */
-       R.string.linux_icon,           /* linux */
-       R.string.youtube_icon,         /* youtube */
-       R.string.facebook_icon,        /* facebook */
-       R.string.whatsapp_icon,        /* whatsapp */
-       R.string.linkedin_icon,        /* linkedin */
-       R.string.yahoo_icon,           /* yahoo */
-	   R.string.twitter_icon,         /* twitter */
-       R.string.skype_icon,           /* skype */
-       R.string.home_icon,            /* home */
-       R.string.angle_down,            /* down */
-       R.string.angle_up,            /* up */
-       R.string.info_circle,          /* info */
-        R.string.sign_out,             /* sign out */
-	   R.string.tool_icon,        		/* tools */
-	   R.string.http_icon,           /*Huawei*/
-       R.string.apple_icon,          /*Apple*/
-       R.string.all_aps_title,
-	   R.string.all_aps_title    
-	};
-
     static private int getIconResourceString(String clientName) {
-    	for (int i = 0; i < clientNames.length; i++) {
-			// The name is lowercased but entries are compared as written, so only lowercase
-			// entries can match. A null clientName throws here.
-			if (clientName.toLowerCase(Locale.getDefault()).startsWith(clientNames[i])) {
-				return clientNamesIcons[i];
-			}
-			if (clientName.toLowerCase(Locale.getDefault()).contains(clientNames[i])) {
-				return clientNamesIcons[i];
+		// The name is lowercased once but entries are compared as written, so only lowercase
+		// entries can match. A null clientName throws here.
+		String lowerName = clientName.toLowerCase(Locale.getDefault());
+		for (IconEntry entry : iconEntries) {
+			// A name that starts with an entry also contains it, so one check covers both cases.
+			if (lowerName.contains(entry.name)) {
+				return entry.iconRes;
 			}
 		}
 
@@ -139,4 +106,17 @@
 		// Clears the shared typeface used by both setIcon overloads.
 		fontFamily = null;
 	}
+
+	/**
+	 * One row of the icon table: a client name and the id of the glyph shown for it.
+	 */
+	static private class IconEntry {
+		final String name;
+		final int iconRes;
+
+		IconEntry(String name, int iconRes) {
+			this.name = name;
+			this.iconRes = iconRes;
+		}
+	}
 }
